The registration values handed to the network layer can go negative. If the device clock is behind the registration time, the registration day count can come out below zero, and that is passed on as the retry count. A missing or corrupted register time is passed on as zero or a negative start time. Both should report nothing sane as zero rather than as a negative number.

Two methods of this provider pass registration data straight through. `getRetryCount` returns `AdHelper.getRegisterDays()` as it is. `getStartTime` checks that the ad config exists, calls `computeRatio(false, true)`, and returns `getRegister_time()` from that config without looking at the value. Neither method ever rejects a negative number. A day count is probably worked out from the current time minus the register time. On a device whose clock is set before the registration moment, that count comes out negative, and a caller that treats `getRetryCount` as a count would then loop zero times or do arithmetic with a negative size. The same goes for the start time. When the config exists but its register time was never set or was stored wrong, the caller gets zero or a negative timestamp and has no way to tell it apart from a real one.

The method already has a way to say "no start time": when there is no config it returns 0. A bad register time is the same case in practice, so the fix makes `getStartTime` fall back to 0 whenever the stored value is zero or less. Zero already came out as 0 before, so only negative values change. For `getRetryCount`, clamping at zero fits best. A negative day count carries no meaning for callers, and zero is the same answer a freshly registered install would give. I keep both fixes inside this provider and leave `AdHelper` and the config alone. Other code may read those raw values and could depend on them, while the clamp only matters where the values become retry and start-time figures for requests.

Examples with the current lines: register days of -3 give a retry count of -3, and a config whose register time is -1 gives a start time of -1. With the new lines these give 0 and 0. Ordinary values do not change. Register days of 5 still give 5, and a positive register time still passes through unchanged. A missing config still returns 0 without reaching the register time.

Edge cases: a register time of exactly 0 already returned 0 and still does. In `getStartTime` the order stays the same: the null check on the config, then the `computeRatio(false, true)` call, then the read of the register time. The only new things are a local variable and the check on it. Reading the register time into a long local works because the method already returns it as a long. The provider is registered once as the `SdkInfo` service at application start, and nothing about that changes. Names and signatures stay as they are.

A test should check `getRetryCount` with negative, zero and positive register days, expecting 0, 0 and the value itself. It should also check `getStartTime` with no config, with register times of -1 and 0, and with a positive time, expecting 0, 0, 0 and that time.

@@ -56,7 +56,13 @@
 
     @Override
     public int getRetryCount() {
-        return AdHelper.getRegisterDays();
+        int registerDays = AdHelper.getRegisterDays();
+        // A device clock set before the registration moment yields a negative
+        // day count; callers use this as a count, so never report less than zero.
+        if (registerDays < 0) {
+            return 0;
+        }
+        return registerDays;
     }
 
     @Override
@@ -93,7 +99,13 @@
     public long getStartTime() {
         if (AdSdkManager.getInstance().getAdConfig() != null) {
             computeRatio(false, true);
-            return AdSdkManager.getInstance().getAdConfig().getRegister_time();
+            long registerTime = AdSdkManager.getInstance().getAdConfig().getRegister_time();
+            // An unset or corrupted register time arrives as zero or a negative value;
+            // report it the same way as a missing config instead of passing it on.
+            if (registerTime <= 0) {
+                return 0;
+            }
+            return registerTime;
         }
         return 0;
     }
